Feature entries can only be obtained from the multibound map as `FeatureEntry`, so code that needs one particular launch screen has to look it up by key and cast the result. Make the splash screen, city selection and main screen entries injectable directly by their router interfaces, so a wrong type fails at build time. The map must keep working exactly as it does now.

Each binding in this module follows the shape of `orderTrackingBinding`: it takes an implementation, returns `FeatureEntry`, and goes into the map under its `FeatureEntryKey`. The router interface, such as `OrderTrackingEntry`, appears only inside the key annotation. Dagger therefore knows that an `OrderTrackingEntryImpl` is a `FeatureEntry`, but this binding does not tell it that the same object can satisfy a request for `OrderTrackingEntry`. A consumer that wants one known screen has to inject the whole map, look up the class and cast, and a mismatch between key and implementation shows up only when that cast runs.

The screens where this hurts most are probably those used at launch, because the code that picks the first destination knows exactly which ones it needs. I will bind `SplashscreenEntryImpl`, `SelectCityEntryImpl` and `MainEntryImpl` to their own interfaces with plain `@Binds` methods, without `@IntoMap` or a key. I prefer this to changing the map bindings to accept the router interfaces, since that would make every map contribution depend on a second binding. I also don't want typed bindings for every feature: generic navigation is what the map is for, and the other screens can get one when a consumer needs it.

Take a constructor parameter of type `SplashscreenEntry`. With only the map contributions, Dagger rejects the graph with a missing binding error; with the new method it supplies a `SplashscreenEntryImpl`. A map lookup with `SplashscreenEntry::class` gives the same implementation type before and after, because the new methods contribute nothing to the map. A parameter of type `OrderTrackingEntry` still finds no binding in this module. There is a useful side effect too: `@Binds` requires the parameter to be assignable to the return type, so if `MainEntryImpl` ever stopped implementing `MainEntry`, the build would fail.

Two points need care. The new methods carry no scope, so unless an implementation class is scoped itself, an injected entry and the one from the map are separate instances; the comment should say so. Also, an unqualified binding for any of these three interfaces elsewhere in the same component would now be a duplicate, which still has to be checked. The generated Hilt components refer to `NavigationModule` by its class, and that reference is unaffected.

Two existing comments stop being accurate once the module holds both kinds of method. The header says that a feature is added with a method of "this same shape", and the note above `orderTrackingBinding` says that removing any method drops a feature from the map. Both should name `@IntoMap` methods. A test should build a component, request the three interfaces directly, check their implementation types, and confirm that the map has the same set of keys as before.

@@ -3,7 +3,11 @@
  * FeatureEntry, keyed through FeatureEntryKey by that feature's router interface class. Every
  * method is an abstract @Binds declaration, so Dagger generates the wiring and no module instance
  * is ever created. The implementation type a method names must itself be constructible by the
- * graph. Adding a feature means adding one more method of this same shape.
+ * graph. Adding a feature means adding one more @IntoMap method of this same shape.
+ *
+ * The launch screens (splash screen, city selection, main) are additionally bound to their own
+ * router interfaces at the end of the module, so code that needs exactly one of them can inject it
+ * by type. Those bindings complement the map contributions and do not replace them.
  */
 package ru.lanritec.client.presentation.di
 
@@ -181,11 +185,29 @@
     fun ordersHistoryEntry(entry: OrdersHistoryEntryImpl): FeatureEntry
 
     /**
-     * Removing any method here drops that feature from the map, and a lookup by its key would then
-     * find no entry.
+     * Removing any @IntoMap method here drops that feature from the map, and a lookup by its key
+     * would then find no entry.
      */
     @FeatureEntryKey(OrderTrackingEntry::class)
     @Binds
     @IntoMap
     fun orderTrackingBinding(entry: OrderTrackingEntryImpl): FeatureEntry
+
+    /**
+     * Typed bindings for the launch screens. They have no FeatureEntryKey and add nothing to the
+     * map; they let a consumer inject the router interface itself, without a lookup and a cast.
+     *
+     * They are unscoped: unless the implementation class has a scope of its own, the injected
+     * instance is not the one held by the map.
+     */
+    @Binds
+    fun splashscreenTypedBinding(entry: SplashscreenEntryImpl): SplashscreenEntry
+
+    /** Typed counterpart of [selectCityEntryBinding]. */
+    @Binds
+    fun selectCityTypedBinding(entry: SelectCityEntryImpl): SelectCityEntry
+
+    /** Typed counterpart of [mainBinding]. */
+    @Binds
+    fun mainTypedBinding(entry: MainEntryImpl): MainEntry
 }
